Exporting the current state of a design model only hands the exporter the model's direct children. If a child model has its own children, and those have further children, the deeper models are left out of the export. The resulting asset set is then incomplete for any nested structure. A current-state export should carry every descendant of the exported model, each one exactly once and with its content. It must not loop if the stored parent links happen to point back up the tree. History exports should keep passing no child models.

Today the runtime branch of execute builds the child list with a single model query. It filters on parentModelId set to the exported model's id and workspaceId set to its workspace, and it includes shared workspace models and content. Whatever that one query returns becomes the childModels list given to the ExportContextImpl constructor. The history branch passes Collections.emptyList() instead. The exporter then sees only what the context holds, so for a current export it knows about exactly one level below the root.

That is the gap. Parent links are stored per model, so a child can itself be a parent, and nothing stops the tree from being deeper than one level. A model tree A, with children B and C, where B in turn has child D, exports today with childModels equal to [B, C]. D is never queried. The exporter cannot add D's assets because it never receives D. The export looks complete but silently drops everything below the first level.

What I want is for the runtime branch to gather the whole subtree under the exported model and hand that to the context. For the example above that means [B, C, D]. The history branch stays as it is. The comment above the child list already says history exports pass an empty list, and I leave that behaviour and that wording alone.

I considered walking the tree recursively inside execute, but a breadth-first walk with a queue of parent ids is clearer and has no recursion depth to worry about. It also gives a natural order: all direct children first, in the order the query returns them, then grandchildren, and so on. That order matters for compatibility. For a model whose children have no children of their own, the resulting list starts with exactly the models the old single query returned, in the same order. Exporters that only care about direct children therefore see the same leading entries as before.

I pull the single-level query out into its own protected method, findDirectChildModels. The query is the existing one unchanged: parentModelId, workspaceId, includeSharedWorkspaceModels, includeContent, list. The walk just calls it once per parent. Keeping the query in one place means the filters stay identical on every level. That includes the shared-workspace inclusion and the content loading, which the exporter needs to write assets. A subclass could also narrow or widen it without rewriting the walk.

For the workspace filter on deeper levels I keep passing the root model's workspace id rather than each child's own. The original query framed the whole search from the exported model's workspace, with shared workspace models included on top. Keeping that frame means a grandchild is found under the same visibility rules as a child. It is probably right that a child coming from a shared workspace has its own children visible through the same sharing. That still has to be checked against how the query resolves shared workspaces. Switching to the child's workspace id would change which models are visible mid-tree, and I do not want the visibility rules to shift depending on depth.

The walk needs two guards. First, the stored links might form a cycle, for example D listing A as its parent, or a model listing itself. Without a guard the queue would never drain. Second, the same model could be reachable more than once. That can happen through shared workspace inclusion or duplicate rows, and the exporter should not be handed the same model twice. I solve both with a LinkedHashMap from model id to model. A model is added, and its id queued as a future parent, only the first time its id is seen. The root's id is excluded explicitly, so the exported model never appears among its own children.

Because every id enters the map at most once and only newly added ids are queued, each model is queried as a parent at most once. The loop therefore always ends, after at most one query per distinct descendant plus one for the root. The LinkedHashMap keeps insertion order, which is the breadth-first order described above. Copying its values into a new ArrayList gives the list the context constructor expects.

Take a cyclic case as an example. A has child B, B has child A, and A is the root. Under the present lines the result is [B], since only A's children are queried. Under the new lines A's children give B. B is added and queued. B's children give A, which is skipped because it is the root. The queue drains and the result is [B]. The walk stops after two queries instead of spinning.

There is one behaviour difference even for flat trees. If the direct-child query ever returned the same model twice, the old list kept both and the new list keeps one. I think that is the correct outcome for an export, and it follows from the "exactly once" requirement. It is the only way a flat tree's result can differ from today's.

The cost side is more queries. A flat model with n children now runs n + 1 queries instead of one, because each child is asked for its own children even when it has none. Design model trees are small in practice, and export is an explicit, infrequent action, so I accept that rather than introducing a bulk query the model query API may not offer.

Alongside the walk I need three more changes. The java.util imports gain ArrayDeque, Deque, LinkedHashMap and Map. The comment above the child list changes to say that all descendants are passed, not only direct children, so it does not become false. The class header gets a sentence noting that current exports carry the full subtree of child models. Nothing else in execute moves. The model lookup, the version null check, the history branch, the exporter selection by the current model's type and the returned context all stay exactly as they are.

A test should pin down several cases. A three-level tree exports with all descendants in breadth-first order. A flat tree produces the same list as the single query did. A cycle back to the root, and a self-parented child, terminate and exclude the root. A model reachable twice appears once. A history export still passes an empty child list and never runs the child query at all. It would also be worth asserting that every descendant arrives with its content loaded, since includeContent is applied on each level.

@@ -4,7 +4,8 @@
  * setters, then call export, which runs execute through the command executor. execute loads the
  * model and builds a model context and an ExportContextImpl for the chosen source. It then picks
  * the exporter registered for the model type and lets it add assets to the context, which is
- * returned as the result.
+ * returned as the result. An export of the current state carries every descendant of the model,
+ * not only its direct children.
  */
 package com.jalvibex.design.engine.impl.export;
 
@@ -20,10 +21,14 @@
 import com.jalvibex.design.engine.impl.persistence.entity.ModelEntityManager;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableException;
@@ -101,15 +106,10 @@
         if (version == null) {
             modelContext = new RuntimeExportModelContext(model);
             
-            // Child models of the current model, including those from shared workspaces and with
-            // content, are passed to the export context; history exports pass an empty list
-            // instead.
-            List<Model> childModels = modelEntityManager.createModelQuery()
-                    .parentModelId(model.getId())
-                    .workspaceId(model.getWorkspaceId())
-                    .includeSharedWorkspaceModels()
-                    .includeContent()
-                    .list();
+            // All descendants of the current model, not only its direct children, are passed to the
+            // export context, each with content and including those from shared workspaces; history
+            // exports pass an empty list instead.
+            List<Model> childModels = collectDescendantModels(modelEntityManager, model);
             
             context = new ExportContextImpl(model, model.getWorkspaceKey(), childModels, userId, userTenantId);
             
@@ -142,6 +142,47 @@
         exporter.exportModelAssets(modelContext, context);
         
         return context;
+    }
+
+    /**
+     * Collects the children of the given model, their children and so on, breadth first, so that
+     * all direct children come before any grandchild. Every model is returned once, and the root
+     * model itself is never part of the result, even if the stored parent links form a cycle.
+     */
+    protected List<Model> collectDescendantModels(ModelEntityManager modelEntityManager, Model rootModel) {
+        String rootModelId = rootModel.getId();
+        Map<String, Model> descendants = new LinkedHashMap<>();
+
+        Deque<String> parentIds = new ArrayDeque<>();
+        parentIds.add(rootModelId);
+
+        while (!parentIds.isEmpty()) {
+            String parentId = parentIds.poll();
+            for (Model childModel : findDirectChildModels(modelEntityManager, parentId, rootModel.getWorkspaceId())) {
+                String childId = childModel.getId();
+                // Skipping the root and already collected models also ends the walk on cyclic links
+                if (rootModelId.equals(childId) || descendants.containsKey(childId)) {
+                    continue;
+                }
+                descendants.put(childId, childModel);
+                parentIds.add(childId);
+            }
+        }
+
+        return new ArrayList<>(descendants.values());
+    }
+
+    /**
+     * Finds the direct children of one parent, with content and including models from shared
+     * workspaces, seen from the workspace of the exported model.
+     */
+    protected List<Model> findDirectChildModels(ModelEntityManager modelEntityManager, String parentModelId, String workspaceId) {
+        return modelEntityManager.createModelQuery()
+                .parentModelId(parentModelId)
+                .workspaceId(workspaceId)
+                .includeSharedWorkspaceModels()
+                .includeContent()
+                .list();
     }
 
     protected JsonNode parseModelHistoryJsonNode(DesignEngineConfiguration engineConfiguration, ModelHistory modelHistory) {
